Discarding a single piece of a drawing edge corrupts the edge's path. The piece is dropped from the list of pieces, but the bends and the neighbouring pieces are left as they were. What remains is a path with a gap, or with no piece at all, that the rest of the edge and its labels cannot handle. Discarding a piece that is already gone also ends its life a second time.

Discarding any piece should leave a whole, drawable path from source connector to target connector, and a piece no longer in the path should be left alone.

An edge here is a chain. The first piece leaves the source connector, each bend is the target of one piece and the source of the next, and the last piece runs into the target connector. So there is always exactly one more piece than there are bends, and piece i runs into bend i. Most of the class leans on that arrangement. `removePathSegment` takes `pieces.get(index)` and `pieces.get(index + 1)` for the bend at `index`. `getTargetEdge` takes the last piece. `pieceFrom` looks for the piece whose source is a given bend. `localPathPoints` draws from the source point through the bends to the target point.

`discard(TSPEdge piece)` breaks that arrangement. It removes the piece from `pieces`, disowns it and ends its life, but touches neither `bends` nor the pieces around it.

Take an edge with source connector S, bends B1 and B2, and target connector T. Its pieces are P0 (S to B1), P1 (B1 to B2) and P2 (B2 to T). Discarding P1 leaves pieces [P0, P2] and bends [B1, B2]. P0 still ends at B1, but no piece leaves B1 any more, so `pieceFrom(B1)` returns null. A later `removePathSegment(B2)` computes index 1 and reads `pieces.get(1)` as the piece before, which is now P2. It then reads `pieces.get(2)` as the piece after, which does not exist, so it fails. `localPathPoints` still draws S, B1, B2, T, so the drawing and the piece chain disagree. The label code walks from `getSourceEdge()` towards `getTargetEdge()` along the pieces, and probably cannot get across the gap either.

Discarding the only piece of a straight edge is worse. `pieces` becomes empty, and `getSourceEdge`, `getTargetEdge`, `setSourceConnector` and `setTargetConnector` all index into an empty list from then on.

A second weakness sits in the same method. If the piece is no longer in the path, `pieces.remove` does nothing. The method still calls `disown` and `discarded` on it, so a piece that was already taken out with its bend gets its life ended twice.

`discardPart` feeds pieces into this method, and `addParts` lists the pieces as parts, so this is not a corner nobody reaches.

A piece cannot simply vanish from a chain. Taking it out has to take one of its end bends with it, so that the neighbour on the other side of that bend can stretch across. That is exactly what `removePathSegment` already does for a bend: the piece before stays and runs on to the end of the piece after, which is taken out. For a piece that leaves a bend (any piece but the first), discarding it should therefore mean taking out its source bend. The piece before it then runs to the discarded piece's target.

The first piece has no source bend. If there are bends at all, the natural counterpart is to take out the bend it runs into and let the next piece start where the first one started, at the source connector. If there are no bends, the piece is the whole edge. Dropping it would leave an edge with no path, so I replace it with a fresh straight piece between the same two ends. The discarded piece still has its life ended, as the method promises, and the edge stays drawable.

Rather than writing the joining logic twice, I factor it into one private helper. It takes the bend at a given index out, together with either the piece after it or the piece before it. In the first case the piece before runs on to the later end; in the second, the piece after starts from the earlier end. In both cases the helper disowns the bend and the taken piece and re-places the labels, as `removePathSegment` does today.

`removePathSegment` then becomes a call to that helper with the bend's index, keeping the piece before. That is the same work it does now, in the same order that matters: the piece is rejoined, both lists shrink, bend and piece are disowned, and labels are updated. It also returns the same piece, so the delete-bend command and `insertPathSegment` keep working unchanged. A bend that is not on the edge still fails on an index of -1, now in `bends.get(-1)` instead of `pieces.get(-1)`, so callers see the same kind of failure.

With the helper, the rewritten `discard(TSPEdge)` reads as four cases. A piece not in the path is left alone, which fixes the double end of life. A later piece takes out bend `index - 1`, keeping the piece before. The first piece takes out bend 0, keeping the piece after. The only piece is swapped for a new straight one.

I considered having discard refuse the only piece by throwing. That would add a new exception where callers today at least get the piece's life ended, so the replacement fits better.

Rerunning the example under the new lines: discarding P1 finds index 1 and takes out B1 while keeping P0. P0 now runs from S to B2, leaving pieces [P0, P2], bends [B2], and the path S, B2, T. Discarding P0 instead finds index 0 with bends present and takes out B1 while keeping P1. P1 now starts at S, leaving pieces [P1, P2] and bends [B2]. `getSourceEdge` is P1, so a later `setSourceConnector` still moves the right piece. On a straight edge, discarding P0 leaves a new piece from S to T, and `getSourceEdge` and `getTargetEdge` both return it.

Because a piece can now take its source bend out with it, a bend can leave the path before `discardPart` reaches it. `discardPart` today sends any non-label, non-piece part straight into `removePathSegment`, which would fail on such a bend. So the bend branch should first check that the bend is still in `bends` and do nothing otherwise. I keep the cast to `TSPNode` ahead of that check, so a part of some other type still fails as it does now.

The class comment should also state the chain rule: one more piece than bends, and a piece taken out takes a bend with it. The next reader should not have to rediscover it.

A test should pin down four cases on an edge with two bends. Discarding the middle piece leaves two pieces and the second bend, with the first piece ending at that bend. Discarding the first piece leaves the second piece starting at the source connector. Discarding the same piece twice leaves the path unchanged the second time. Discarding the only piece of a straight edge leaves exactly one piece whose ends are the two connectors. `removePathSegment` followed by `insertPathSegment` should still restore the original bends and pieces in order.

@@ -12,6 +12,8 @@
 /**
  * A drawing edge: a path from its source connector to its target connector through bends,
  * made of straight pieces. Pieces are owned by the edge and end at connectors and bends.
+ * There is always one piece more than there are bends: piece i runs into bend i. Taking a
+ * piece out of the path takes a bend at one of its ends with it, so the path stays whole.
  */
 public class TSDEdge extends TSGEdge
 {
@@ -91,13 +93,44 @@
     }
 
     /**
-     * Takes the piece out of the path and ends its life.
+     * Takes the piece out of the path and ends its life. The path stays whole: a piece that
+     * leaves a bend goes with that bend, the piece before it then running on to the piece's
+     * end; the first piece goes with the bend it runs to, the next piece then leaving the
+     * source end; the only piece is replaced by a new straight piece between the same ends.
+     * A piece that is not in the path is left alone.
      */
     public void discard(TSPEdge piece)
     {
-        pieces.remove(piece);
-        disown(piece);
-        discarded(piece);
+        int index = pieces.indexOf(piece);
+        if (index < 0)
+        {
+            return;
+        }
+        if (index > 0)
+        {
+            TSPNode bend = bends.get(index - 1);
+            takeOutBend(index - 1, true);
+            discarded(piece);
+            discarded(bend);
+        }
+        else if (!bends.isEmpty())
+        {
+            TSPNode bend = bends.get(0);
+            takeOutBend(0, false);
+            discarded(piece);
+            discarded(bend);
+        }
+        else
+        {
+            TSPEdge straight = new TSPEdge();
+            straight.setSourceNode(piece.getSourceNode());
+            straight.setTargetNode(piece.getTargetNode());
+            pieces.set(0, straight);
+            own(straight);
+            disown(piece);
+            ltUpdateBoundsOfLabels();
+            discarded(piece);
+        }
     }
 
     /**
@@ -176,16 +209,7 @@
      */
     public TSPEdge removePathSegment(TSPNode bend)
     {
-        int index = bends.indexOf(bend);
-        TSPEdge before = pieces.get(index);
-        TSPEdge after = pieces.get(index + 1);
-        before.setTargetNode(after.getTargetNode());
-        bends.remove(index);
-        pieces.remove(index + 1);
-        disown(bend);
-        disown(after);
-        ltUpdateBoundsOfLabels();
-        return after;
+        return takeOutBend(bends.indexOf(bend), true);
     }
 
     /**
@@ -217,6 +241,36 @@
     }
 
     /**
+     * Takes the bend at the index out of the path with one of the two pieces that meet at it:
+     * the piece after it when keepBefore is true, else the piece before it. The piece that
+     * stays then runs across to the far end of the one taken out. Returns the piece taken out.
+     */
+    private TSPEdge takeOutBend(int index, boolean keepBefore)
+    {
+        TSPNode bend = bends.get(index);
+        TSPEdge before = pieces.get(index);
+        TSPEdge after = pieces.get(index + 1);
+        TSPEdge taken;
+        if (keepBefore)
+        {
+            before.setTargetNode(after.getTargetNode());
+            pieces.remove(index + 1);
+            taken = after;
+        }
+        else
+        {
+            after.setSourceNode(before.getSourceNode());
+            pieces.remove(index);
+            taken = before;
+        }
+        bends.remove(index);
+        disown(bend);
+        disown(taken);
+        ltUpdateBoundsOfLabels();
+        return taken;
+    }
+
+    /**
      * Replaces the bends with new bends at the points; null or empty makes a straight edge.
      */
     public void reroute(List points)
@@ -467,9 +521,15 @@
         }
         else
         {
-            TSPEdge after = removePathSegment((TSPNode) part);
+            TSPNode bend = (TSPNode) part;
+            if (!bends.contains(bend))
+            {
+                // already taken out of the path with a discarded piece
+                return;
+            }
+            TSPEdge after = removePathSegment(bend);
             discarded(after);
-            discarded(part);
+            discarded(bend);
         }
     }
 
